When the nearest obstacle sits close to the border between two directions, the direction line on the upward-sensor panel flips between the two labels on tiny bearing changes, which makes it hard to read in flight. The label should stay on the direction already shown until the bearing has clearly moved past the border, by a few degrees. The distance should keep following every reading.

The direction line turns `nearest.bearingDeg` into one of eight 45-degree sectors using only the current bearing. Nothing remembers which sector was shown before, so the borders at 22.5 degrees, 67.5 degrees and so on are hard edges. A bearing of 22 degrees gives 44.5 / 45, which truncates to sector 0, while 23 degrees gives 45.5 / 45, which truncates to sector 1. An obstacle hovering around that border therefore alternates between front and front right on successive readings, although it has barely moved.

I want hysteresis: once a sector is shown, it stays until the bearing lies more than 5 degrees beyond its edge, that is, more than 27.5 degrees from its centre. With sector 0 held, 23 degrees now keeps 0, and 28 degrees moves to 1. Coming back with sector 1 held, 18 degrees is 27 degrees from the centre at 45 and keeps 1, while 17 degrees is 28 degrees away and returns to 0. Averaging the bearing instead would need care at the 360-degree wrap, and it would delay every change of direction. Here, a jump well outside the held sector still takes effect at once, through the same formula as before.

The previous sector has to survive recomposition, so I keep it in a remembered one-element array and write it from `SideEffect`, which runs only after a composition has been applied. A plain array is enough, because storing the sector should not itself trigger another recomposition. Running again with the same bearing is harmless: a freshly chosen sector is at most 22.5 degrees from its own centre, so the next pass holds it.

The front sector straddles 0 degrees, so the offset from the held centre must be wrapped into the range from -180 to 180 before it is compared. With sector 0 held, 335 degrees becomes an offset of -25 and stays front, where the present formula gives sector 7. When there is no nearest point, the stored sector becomes null, so the next obstacle is classified purely by its bearing and not by one that has already gone. The visible cost is that a label can be up to 5 degrees out of date near a border, including when a different obstacle becomes the nearest one inside that band. For a 45-degree label I accept that. The distance is still computed from `nearest.meters` on every pass, so it does not lag.

Moving the sector calculation into a small private function with the previous sector as a parameter keeps the arithmetic separate from the composition state. A test of the composable should pin down that 22 followed by 23 keeps the front label, that 28 changes it, that returning to 18 holds and 17 changes back, that 335 after front stays front, and that a gap with no nearest point clears the hold. A first reading of 23 degrees, with nothing held, should still give front right.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -40,6 +41,27 @@
  * Passed as the fifth Palette colour below.
  */
 val NoticeRed = Color(0xFF9E9E9E)
+
+/**
+ * Degrees the bearing must pass beyond a sector edge before the direction label changes.
+ */
+private const val SECTOR_HOLD_DEG = 5f
+
+/**
+ * The 45-degree sector for [bearingDeg], where 0 is front and each step is 45 degrees clockwise.
+ * Stays on [previous] while the bearing is no more than SECTOR_HOLD_DEG outside that sector.
+ */
+private fun directionSector(bearingDeg: Float, previous: Int?): Int {
+    if (previous != null) {
+        // Signed angle from the centre of the previous sector, wrapped into -180..180
+        val offset = ((bearingDeg - previous * 45f) % 360f + 540f) % 360f - 180f
+        val limit = 22.5f + SECTOR_HOLD_DEG
+        if (offset in -limit..limit) return previous
+    }
+    // Eight 45-degree sectors, centred on each direction
+    return (((bearingDeg + 22.5f) % 360f).let { (it + 360f) % 360f } / 45f)
+        .toInt().coerceIn(0, 7)
+}
 
 @Composable
 fun drawCpUpNotice(
@@ -204,12 +226,15 @@
 
     val offLabel = stringResource(R.string.hud_cp_off)
 
-    val directionLine = if (nearest == null) {
+    // The sector shown last, so that the label does not flicker at a sector edge; null when no
+    // nearest point was shown. A plain array, because writing it must not cause a recomposition.
+    val heldSector = remember { arrayOfNulls<Int>(1) }
+    val sector = nearest?.let { directionSector(it.bearingDeg.toFloat(), heldSector[0]) }
+    SideEffect { heldSector[0] = sector }
+
+    val directionLine = if (nearest == null || sector == null) {
         null
     } else {
-        // Eight 45-degree sectors, centred on each direction
-        val sector = (((nearest.bearingDeg + 22.5f) % 360f).let { (it + 360f) % 360f } / 45f)
-            .toInt().coerceIn(0, 7)
         // Rounds to the nearest tenth via whole centimetres: 2.347 m gives 235 cm, then (235+5)/10
         // = 24, shown as "2.4".
         val tenths = (nearest.meters * 100f).roundToInt().let { (it + 5) / 10 }
